When a page of the circle news feed fails to load, the feed loses its place. A failed load-more is still counted, so the next one skips that page and its news never appears. A refresh that fails or returns nothing while several pages are showing resets the count, so the next load-more appends news already in the list.

Loading more should always continue from the last page actually shown. If no first page has arrived yet, including when it came back empty, it should ask for the first page. Two load-mores in quick succession must not show a page twice.

The root of the trouble is that curPage does two jobs. It is the page being asked for, and it is also taken as the page the list has reached. getData sets it to 1 and getMore increments it before anything has come back, so between the request and the reply the fragment already claims a page it does not have. If the reply is good, the claim becomes true. If it is not, something has to undo it, and only noData tries.

fail has an empty body. Suppose pages 1 and 2 are in the list and curPage is 2. getMore makes it 3 and sends the request, which fails. curPage stays at 3, so the next getMore asks for 4 and page 3 is never appended. The reader sees a gap with nothing to mark it. With the position moved only on success, the same sequence leaves curPage at 2, and the next getMore asks for 3 again.

Refreshing has the opposite fault. With three pages showing, getData sets curPage to 1. If that request fails, or ends in noData, the adapter keeps its contents but curPage stays at 1. The next getMore asks for 2 and setData appends it after page 3, so page 2 is in the list twice. Under the new lines curPage is still 3 and the next request is for page 4, which matches what the list holds.

The obvious small fix is to copy the decrement from noData into fail. That repairs the first case but not the second, because after a failed refresh the old position has been overwritten and cannot be recovered by subtracting one. It also depends on every unsuccessful ending reaching a callback that remembers to roll back. I prefer to keep the requested page in its own field, requestPage, and to let curPage advance in setData alone. Then fail needs no code, just a remark saying why, and noData shrinks to its hideProgress call.

Starting curPage at 0 covers the case where the very first load brings nothing. Today getMore would then ask for page 2 over an empty list; with 0 it asks for page 1, and setData treats that as a replacement. A first page that came back empty behaves the same way, which seems right, since news may have been posted in the meantime. onViewCreated has to reset the value too: it builds a fresh adapter, so a position left from an earlier view would describe a list that is gone.

Separating the two values creates one new hazard. If getMore is called twice before a reply, both calls now ask for the same page, whereas today they ask for consecutive ones. Appending both replies would duplicate it. So setData appends only when requestPage is greater than curPage: from curPage 1, the first reply for page 2 is added and moves curPage to 2, and the second finds 2 against 2 and adds nothing. The following getMore asks for 3.

A refresh overlapping a load-more remains imprecise, as it is now, because setData receives a list without a page number and can only go by the latest request. The parent activity calls getData and getMore on the selected fragment, and its pull layout probably keeps the two from overlapping, though that still has to be checked. Solving it properly would mean changing the contract, which reaches beyond this fragment. The request itself keeps its curPage parameter name and its integer value, so the server side sees the same format.

A test with a fake presenter should pin down the requested pages: 3 again after page 3 fails, 4 after a failed or empty refresh with three pages loaded, and 1 after a first load that fails or is empty. It should also check that two replies for page 2 append once, and that a successful refresh from page 3 replaces the list and makes the next load-more ask for 2.

@@ -1,9 +1,9 @@
 /*
  * Shows the paged news feed of one circle inside PersonalCircleDetailActivity. onViewCreated reads
- * the CircleBean from obj and loads page 1. request sends objectId, objectType circle and curPage
- * to CircleFreshPresenterImpl, which answers through setData, noData and the progress callbacks.
- * curPage decides replace versus append, and hideProgress stops the parent's refresh and load-more
- * indicators.
+ * the CircleBean from obj and loads page 1. request sends objectId, objectType circle and the
+ * wanted page to CircleFreshPresenterImpl, which answers through setData, noData and the progress
+ * callbacks. requestPage decides replace versus append, curPage follows only when a page arrives,
+ * and hideProgress stops the parent's refresh and load-more indicators.
  */
 package com.weltenor.xxapp.activity.circle;
 
@@ -30,7 +30,10 @@
 import java.util.List;
 
 public class NewsFragment extends BaseFragment implements CircleContract.CircleFreshView {
-    private int curPage = 1;
+    // Last page that is in the list, 0 while there is none.
+    private int curPage = 0;
+    // Page asked for by the latest request.
+    private int requestPage = 1;
     @BindView(R.id.circle_detail_news_mlistview)
     MyListView listView;
     private CircleNewsAdapter circleDetailNewsAdapter;
@@ -60,6 +63,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Read here, just before the first request, so bean is set when request runs.
         bean = (CircleBean) getArguments().getSerializable("obj");
+        // The new adapter is empty, so a position left from an earlier view no longer holds.
+        curPage = 0;
         circleDetailNewsAdapter = new CircleNewsAdapter(activity);
         listView.setAdapter(circleDetailNewsAdapter);
         getData();
@@ -69,13 +74,14 @@
      * Public, unlike request: getData restarts at page 1, and getMore asks for the next page.
      */
     public void getData() {
-        curPage = 1;
+        requestPage = 1;
         request();
     }
 
 
     public void getMore() {
-        curPage++;
+        // curPage itself moves in setData, once the page has arrived.
+        requestPage = curPage + 1;
         request();
     }
 
@@ -84,7 +90,7 @@
         // Without a circle, the id 1 is sent instead.
         requestBean.addParams("objectId", bean == null ? Integer.valueOf(1) : bean.getId());
         requestBean.addParams("objectType", "circle");
-        requestBean.addParams("curPage", curPage);
+        requestBean.addParams("curPage", requestPage);
         // Unlike the other lists in this package, this presenter gets false as its second
         // argument.
         circleFreshPresenter.getData(requestBean, false);
@@ -93,12 +99,14 @@
 
     @Override
     public void setData(List<CircleFreshBean> dataBean, boolean isShouLoadingUI) {
-        // Page 1 replaces the adapter contents; later pages are appended.
-        if (curPage == 1) {
+        // Page 1 replaces the adapter contents; later pages are appended. A page that is already
+        // in the list, because getMore ran twice before the reply, is not appended again.
+        if (requestPage == 1) {
             circleDetailNewsAdapter.setData(dataBean);
-        } else {
+        } else if (requestPage > curPage) {
             circleDetailNewsAdapter.addData(dataBean);
         }
+        curPage = requestPage;
         circleDetailNewsAdapter.notifyDataSetChanged();
     }
 
@@ -110,21 +118,17 @@
 
     @Override
     public void fail(String msg) {
-
+        // Nothing to roll back: curPage still names the last page in the list, so the next
+        // getMore asks for the failed page again.
     }
 
 
     /**
-     * The first page keeps curPage at 1, and a later page rolls back getMore's increment, for
-     * example 3 back to 2. hideProgress then stops the dialog and the parent's indicators.
+     * The list is left as it is, and so is curPage, for example at 2 when page 3 is empty.
+     * hideProgress then stops the dialog and the parent's indicators.
      */
     @Override
     public void noData() {
-        if (curPage == 1) {
-            curPage = 1;
-        } else {
-            curPage--;
-        }
         hideProgress();
     }
 
